The binding for the project properties checkbox layout drags two static counters through inflating, binding and fetching the root. Nearly every step rewrites them, and several steps test them before a deliberate division by zero or `throw null`. The counters have nothing to do with the views, and they make a simple class look as though it can fail depending on how often it was called. Inflating, attaching, binding and root access should depend only on their arguments and the views held. Callers should see the same results, including the existing error when the checkbox is missing.

The job of this class is small: inflate `R.layout.project_properties_checkbox`, optionally add it to a parent, find the `CheckBox`, and hand back the root. What gets in the way is a pair of private static ints, `savedState` starting at 0 and `currentState` starting at 1. Almost every method rewrites one from the other, and some of them then branch on the result.

Those branches look alarming. `getRoot` and `inflateWithParent` do `throw null` when `currentState` comes out even. `bind` does the lookup and then calls `hashCode` on a null when its counter is even, and divides 17 by zero when `savedState` comes out odd. The attach path adds the view and then divides 90 by zero on an odd value. Anyone reading this has to ask whether the app can crash on, say, the hundredth inflation.

Before removing anything I need to know whether it can. The expressions are tangled but each one is an addition modulo 128. `savedState` is always set to `currentState` plus 15, 103, 95, 123, 35, 101, 53 or, at the end of `bind`, 1. `currentState` is always set to `savedState` plus 65, 105, 45 or, at the end of `inflateWithParent`, 59. Every one of those constants is odd.

So parity settles it. `currentState` starts odd and `savedState` starts even. An odd number plus an odd constant is even, an even number plus an odd constant is odd, and reducing modulo 128 leaves parity alone. `savedState` therefore never holds an odd value and `currentState` never holds an even one, which means none of the throwing branches can run. They are dead code that reads like live failure handling.

A concrete run shows it. With fresh counters, `inflateDefault` sets `savedState` to 124, `inflateWithParent` sets it to 36, `bind` sets `currentState` to 81 and `savedState` to 82, then `inflateWithParent` sets `currentState` to 13 and `inflateDefault` finishes with 59. Every check passes and the binding comes back. A following `getRoot` ends with `savedState` at 26 and `currentState` at 91, which is odd, so the root is returned. Without the counters the same two calls return the same binding and the same root, with no arithmetic in between.

The attaching path goes the same way. From fresh counters with the flag true, `savedState` becomes 36 and then 102, which is even, so the branch without the division is taken and `addView` runs once. `bind` then gives 99 and 100, and the last check sees 31. In the new form, a true flag leads straight to one `addView` call and then to binding, and a false flag skips it. The parent ends up with the same single extra child.

Threads are worth a thought, because the counters are plain static fields with no synchronisation and layouts can be inflated off the main thread. Two threads could interleave and leave odd mixtures of values. Even then the low bit of each result depends only on the low bits of what was read, and each field only ever holds one parity, so the traps stay unreachable. Dropping the fields still helps, since nobody has to repeat this argument to trust the class.

One alternative is to keep the counters and delete only the branches that throw. That leaves static fields that are written everywhere and decide nothing, which is arguably more puzzling than today. Another is to tidy each expression into a plain addition. That makes the arithmetic legible but keeps shared state that has no reader with a purpose. Since no outcome depends on the values, removing both fields along with everything computed from them is the honest form.

I leave the calls through `dispatch` alone, with the key pairs and the argument arrays they use now. `inflateDefault` still passes the inflater, a null parent and a false flag under the keys that sum to 2, and `inflateWithParent` still passes the inflated view under the pair that sums to 0. Replacing that routing is a separate question, and mixing it in would make it harder to see that this work changes no behaviour. The entry points keep their shape for the same reason.

With the counters gone, some code collapses on its own. In `inflateDefault` the local `attach` starts false and can only be set to false again, and both arms of the conditional make an identical call, so one call with a false flag says everything. In `getRoot` nothing is left but a return of `getRootLayout()`, and `getRootLayout` becomes a plain return of its field. In `bind` the second lookup disappears, so the surviving local no longer needs the name `checkBox2`. The casts of the `dispatch` results inside the two inflate workers can go as well, because those workers are declared to return `Object`.

Some genuine failures must survive untouched. If the layout has no view with `R.id.checkbox`, `bind` still reaches the `NullPointerException` whose message begins "Missing required view with ID: ". If the given view is not a `LinearLayout`, the cast still throws `ClassCastException`. If the attach flag is true and the parent is null, `addView` still fails on the null reference. These come from the arguments, which is exactly where failures should come from.

The order of work also matters. The view is inflated with attach false, then added to the parent if asked, and only then bound. I keep that order, so a layout without the checkbox still fails after the view has joined the parent, as it does now. Moving the binding step ahead of the attachment might be nicer, but it would be a visible difference that this request does not call for.

The comments need care too, because several of them describe counter values. The header sentence about steps that rewrite shared counters and sometimes throw becomes false, so it should say instead that no step keeps static state. The comment on `inflateDefault` talks about two branches of a conditional that no longer exists, so it should simply describe the null parent and the false flag. The remarks on layout parameters, the non-null parent and the `LinearLayout` cast remain accurate and stay.

For tests, I would pin what callers can observe. Inflating with a parent and a true flag should raise its child count by exactly one, and with a false flag leave it alone. `getRoot` and `getRootLayout` should return the same object however many times they are called and in whatever order. Mixing a few hundred inflations, direct binds and root reads in one process should never throw, which guards against state creeping back in. Finally, binding a `LinearLayout` that has no checkbox should still give the missing view message. They will probably need a device or an Android test runtime, since real views are involved.

@@ -3,8 +3,8 @@
  * The static inflate and bind methods pack their arguments into an Object array and call dispatch
  * with a key pair, which picks one private worker. The one-argument inflate re-enters dispatch to
  * reach inflateWithParent with a null parent and no attach. inflateWithParent re-enters dispatch
- * again to reach bind, which finds the CheckBox and builds the instance. Most steps also rewrite
- * the two shared static counters, and some counter values make a step throw instead of returning.
+ * again to reach bind, which finds the CheckBox and builds the instance. No step keeps any static
+ * state, so the outcome of a call depends only on its arguments and the views it works on.
  */
 package app;
 
@@ -17,9 +17,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProjectPropertiesCheckboxBinding implements ViewBinding {
-    // Counters that are scrambled on every call
-    private static int savedState = 0;
-    private static int currentState = 1;
     private final LinearLayout rootLayout;
     /**
      * Never null in a built instance, because bind throws before constructing when the
@@ -46,25 +43,7 @@
 
     @Override
     public View getRoot() {
-        int i = 2 % 2;
-        int common = currentState & 15;
-        int rest = (currentState | 15) & ~common;
-        int doubled = -(-(common << 1));
-        // This adds without a carry chain: savedState becomes (currentState + 15) % 128, so 1
-        // gives 16, though getRootLayout overwrites savedState before it is read again.
-        savedState = ((rest ^ doubled) + ((rest & doubled) << 1)) % 128;
-        int parity = savedState % 2;
-        LinearLayout rootLayout = getRootLayout();
-        int doubledOr = ((savedState ^ 65) | (savedState & 65)) << 1;
-        int negatedXor = -((~savedState & 65) | (savedState & ~65));
-        // Uses savedState as getRootLayout left it: currentState becomes (savedState + 65) % 128.
-        // From the initial counters getRootLayout leaves 96, which gives 33; that is odd, so the
-        // root is returned. An even result throws NullPointerException.
-        currentState = ((doubledOr & negatedXor) + (negatedXor | doubledOr)) % 128;
-        if (currentState % 2 == 0) {
-            throw null;
-        }
-        return rootLayout;
+        return getRootLayout();
     }
 
     private ProjectPropertiesCheckboxBinding(LinearLayout linearLayout, CheckBox checkBox) {
@@ -73,108 +52,43 @@
     }
 
     public LinearLayout getRootLayout() {
-        int i = 2 % 2;
-        int flipped = currentState ^ 103;
-        int doubled = ((currentState & 103) | flipped) << 1;
-        int negated = -flipped;
-        // savedState becomes (currentState + 103) % 128, so 1 gives 104; this getter only rewrites
-        // savedState.
-        savedState = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
-        int parity = savedState % 2;
-        LinearLayout linearLayout = this.rootLayout;
-        int common = currentState & 95;
-        // Recomputed from currentState rather than from the value just stored: (currentState + 95)
-        // % 128, so 1 gives 96.
-        savedState = (common + ((currentState ^ 95) | common)) % 128;
-        int parityAfter = savedState % 2;
-        return linearLayout;
+        return this.rootLayout;
     }
 
     /**
-     * Inflates without a parent. Both branches of the conditional below make the same call, with
-     * the attach flag false.
+     * Inflates without a parent, by passing inflateWithParent a null parent and a false attach
+     * flag.
      */
     private static Object inflateDefault(Object[] objArr) {
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
-        int i = 2 % 2;
-        boolean attach = false;
-        savedState = ((currentState & 123) + (currentState | 123)) % 128;
-        if (savedState % 2 != 0) {
-            attach = false;
-        }
         // The keys sum to 2, so inflateWithParent runs with a null parent and attach false,
         // inflating the view without adding it anywhere.
-        ProjectPropertiesCheckboxBinding binding = (ProjectPropertiesCheckboxBinding) (attach ? dispatch(new Object[]{layoutInflater, null, Boolean.valueOf(attach)}, 1298202361, -1298202359, (int) System.currentTimeMillis()) : dispatch(new Object[]{layoutInflater, null, Boolean.valueOf(attach)}, 1298202361, -1298202359, (int) System.currentTimeMillis()));
-        // Uses savedState as the nested calls left it: currentState becomes (savedState + 105) %
-        // 128.
-        currentState = ((savedState & 105) + (savedState | 105)) % 128;
-        int parity = currentState % 2;
-        return binding;
+        return dispatch(new Object[]{layoutInflater, null, Boolean.valueOf(false)}, 1298202361, -1298202359, (int) System.currentTimeMillis());
     }
 
     private static Object inflateWithParent(Object[] objArr) {
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
         ViewGroup viewGroup = (ViewGroup) objArr[1];
         boolean booleanValue = ((Boolean) objArr[2]).booleanValue();
-        int i = 2 % 2;
-        int overlap = currentState & 35;
-        int flipped = -(-((currentState ^ 35) | overlap));
-        savedState = (((overlap | flipped) << 1) - (flipped ^ overlap)) % 128;
-        int parity = savedState % 2;
         // Inflated with attach false so the parent, when given, only supplies layout parameters;
         // attaching is done separately by addView below.
         View inflate = layoutInflater.inflate(R.layout.project_properties_checkbox, viewGroup, false);
         // viewGroup must be non-null whenever this flag is true, since addView is called on it
         // without a check.
         if (booleanValue) {
-            // savedState becomes (currentState + 101) % 128. Both branches add the view, and on an
-            // odd value the division that follows throws ArithmeticException after the view is
-            // already in the parent.
-            savedState = ((currentState & 101) + (currentState | 101)) % 128;
-            if (savedState % 2 != 0) {
-                viewGroup.addView(inflate);
-                int trap = 90 / 0;
-            } else {
-                viewGroup.addView(inflate);
-            }
-            int common = currentState & 53;
-            int rest = (currentState | 53) & ~common;
-            int doubled = -(-(common << 1));
-            savedState = ((rest ^ doubled) + ((rest & doubled) << 1)) % 128;
-            int addParity = savedState % 2;
+            viewGroup.addView(inflate);
         }
         // The keys sum to 0, so bind runs on the inflated root, which it casts to LinearLayout.
-        ProjectPropertiesCheckboxBinding binding = (ProjectPropertiesCheckboxBinding) dispatch(new Object[]{inflate}, -2021087185, 2021087185, (int) System.currentTimeMillis());
-        currentState = (((savedState ^ 60) + ((savedState & 60) << 1)) - 1) % 128;
-        if (currentState % 2 == 0) {
-            throw null;
-        }
-        return binding;
+        return dispatch(new Object[]{inflate}, -2021087185, 2021087185, (int) System.currentTimeMillis());
     }
 
     private static Object bind(Object[] objArr) {
         View view = (View) objArr[0];
-        int i = 2 % 2;
-        int flipped = savedState ^ 45;
-        int doubled = (savedState & 45) << 1;
-        // currentState becomes (savedState + 45) % 128, so the initial savedState 0 gives 45 and
-        // passes; an even value throws NullPointerException after the lookup.
-        currentState = ((flipped ^ doubled) + ((doubled & flipped) << 1)) % 128;
-        if (currentState % 2 == 0) {
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.checkbox);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(view, R.id.checkbox);
-        if (checkBox2 != null) {
+        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.checkbox);
+        if (checkBox != null) {
             // Casting the given view to LinearLayout throws ClassCastException if the root is
             // another view type.
-            ProjectPropertiesCheckboxBinding binding = new ProjectPropertiesCheckboxBinding((LinearLayout) view, checkBox2);
-            savedState = ((currentState & 2) + (currentState | 2) - 1) % 128;
-            if (savedState % 2 != 0) {
-                int trap = 17 / 0;
-            }
-            return binding;
+            return new ProjectPropertiesCheckboxBinding((LinearLayout) view, checkBox);
         }
         String resourceName = view.getResources().getResourceName(R.id.checkbox);
         StringBuilder sb = new StringBuilder("Missing required view with ID: ");
